The consent dialog's two links are hard-wired. The sentence, the agreement names, the web pages they open and the page titles are all literals inside the view setup, and the highlighted ranges are hand-counted character offsets. Both links even open the same page, so the privacy link cannot point anywhere else. Callers need a way to set each agreement's displayed name, address and page title when they build the dialog, before or after showing it. The highlighted and tappable ranges must always match the names shown, and dialogs that set nothing must look and behave as they do now.

Right now `initViews` builds a `SpannableString` from the fixed literal "阅读完整版《服务协议》及《隐私政策》". On that string it sets two colour spans and two clickable spans, over the end-exclusive ranges 5 to 11 and 12 to 18. The comment above it admits the cost: editing the text means recounting the offsets. The two `ClickableSpan` bodies are nearly identical. Each calls `WebViewActivity.loadUrl` with the same address, "http://docs.example/terms.html", and differs only in the page title, "用户协议" or "隐私政策". So the privacy link opens the terms page, and a caller has no means to change that. The only way to vary anything is to edit this method and recount by hand.

The splash screen builds the dialog in two ways. One is a plain create with the two cancel flags and a listener. The other inserts `showSubmitOnly()` before those calls. Both use the fluent chain, so per-agreement configuration fits naturally as more chainable setters that return `this`. Defaults must reproduce today's exact text, ranges, address and titles, so that both existing chains see no difference.

The root problem is that three facts are tangled together in one method: the sentence layout, the agreement names, and the arithmetic that locates those names. I want the names and link targets to live in fields. I want the sentence to be assembled from a fixed prefix, the bracketed service name, a joiner, and the bracketed privacy name. The offsets should then follow from the lengths of those parts rather than from literals.

With a prefix of "阅读完整版", the service range starts at the prefix length and ends after the bracketed service label. The privacy range starts where the full text length minus the privacy label length begins, and runs to the end of the text. Because the label includes its 《》 brackets, the colour and click cover the brackets exactly as they do today.

I considered finding the ranges with `indexOf` on the titles after building the string. Computing from the known layout is simpler and cannot be fooled. With `indexOf`, a service title that happens to contain the privacy title, or a repeated title, would make the search land on the wrong occurrence. The layout is fully under this class's control, so arithmetic is exact.

The duplicated span setup also collapses into one private helper. It takes the spannable, a start, an end, an address and a page title. It sets a fresh `ForegroundColorSpan` and a `ClickableSpan` whose `onClick` opens the given address with the given title, and whose `updateDrawState` turns the underline off just as now. The existing comment about giving each range its own colour span object moves into that helper. Creating the span inside the helper is exactly what that comment argues for. The odd local `fcsBlue`, which was one named span beside one inline span, disappears. The colour string "#28A9FF" and the prefix and joiner become constants, so the one place that knows the sentence shape is easy to find.

One question is when the text gets built. `setContentView` runs in the constructor, and the doc on `showSubmitOnly` says views are ready right after `create`. But I do not know for certain whether `BaseDialog` calls `initViews` from there or later, for example from `onCreate` when the dialog is first shown. If it runs early, a setter called after `create` would change the fields too late to matter. So the new setters store their values and then rebuild the text on the dialog's text view immediately, through a small refresh method that looks the view up again.

If `initViews` runs later, it simply builds the text once more from the same fields, which is harmless. The movement method is still set in `initViews` before the text, as now. Setting it again is unnecessary, because the view keeps it. The refresh guards against a missing view, in case a layout variant lacks it, but with the content view set in the constructor it should always be found.

Field initialisation order matters here too. The fields carry their defaults in their declarations. Java runs field initialisers right after the superclass constructor returns and before the rest of the `PrivacyDialog` constructor body. So even if `setContentView` triggers `initViews`, the defaults are already in place. The default address stays the current terms address, held in a constant, and the default privacy address is that same value. A dialog that nobody configures still opens exactly what it opens today. I add no new address. Pointing the privacy link at a proper page becomes the caller's choice.

The setters take three values each: the name shown inside 《》 in the sentence, the address to load, and the web page title. A null for any of them keeps the current value. That way a caller can change only the address, for instance, without repeating the default names. It also avoids the text "《null》" appearing in a consent dialog, which would be worse than keeping the old name. Empty strings are taken literally. An empty name yields "《》", which is still a tappable range of length two, so the spans never get an empty or inverted range.

Here is one worked example with defaults. The prefix length is 5 and the service label "《服务协议》" has length 6, so the service range is 5 to 11. The joiner "及" sits at 11. The text has length 5 + 6 + 1 + 6 = 18, so the privacy range is 18 − 6 = 12 to 18. That is identical to the present literals, and the titles passed to `loadUrl` remain "用户协议" and "隐私政策".

Here is a second example. A caller sets the privacy name to "隐私保护指引" and gives it its own address. Under the present lines this cannot be expressed. If someone just edited the literal without recounting, the range 12 to 18 would colour "《隐私保护指" and leave "引》" plain and untappable. Under the new lines the label "《隐私保护指引》" has length 8, the text length becomes 5 + 6 + 1 + 8 = 20, and the privacy range is 12 to 20, exactly the bracketed name. Tapping it opens the caller's address with the caller's page title.

I keep the `showSubmitOnly`, cancel flag and listener methods untouched, and `onClick` keeps dismissing before notifying. The file header comment is extended to say that each link's name, address and page title can be set, so it stays accurate.

A test should pin down several things. With no setters, the text equals the old literal and each range holds one colour span and one clickable span at 5 to 11 and 12 to 18. Setting a longer privacy name moves only the privacy range, and the service range stays at 5 to 11. Setting a longer service name shifts both ranges by the difference. Passing null keeps the prior value. Calling a setter after the dialog is shown updates the visible text. Clicking each span should start the web page with its own address and title, which is where the current shared-address behaviour would show up as different once a caller sets a distinct privacy address.

@@ -1,7 +1,9 @@
 /*
  * Consent dialog with two tappable links and agree and cancel buttons; each link opens a web page
- * titled for the agreement it names. Both buttons dismiss the dialog first and then notify an
- * optional listener. The fluent setters return this, so a caller can chain options before show.
+ * titled for the agreement it names. The name shown, the address opened and the page title of
+ * each link can be set by the caller; the defaults reproduce the built-in wording. Both buttons
+ * dismiss the dialog first and then notify an optional listener. The fluent setters return this,
+ * so a caller can chain options before show.
  */
 package com.eltavex.pick.start.ui;
 
@@ -23,6 +25,11 @@
 
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String LINK_COLOR = "#28A9FF";
+    private static final String DEFAULT_AGREEMENT_URL = "http://docs.example/terms.html";
+    private static final String TEXT_PREFIX = "阅读完整版";
+    private static final String TEXT_JOINER = "及";
+
     public static PrivacyDialog create(Activity context) {
         return new PrivacyDialog(context);
     }
@@ -36,21 +43,42 @@
     @Override
     public void initViews() {
         TextView textView = (TextView) findViewById(R.id.dialog_provacy_text);
-        // Offsets index this string: 《服务协议》 occupies 5 to 10 and 《隐私政策》 occupies 12 to 17, so the
-        // end-exclusive ranges 5–11 and 12–18 cover each bracketed title exactly. Editing the text
-        // means recounting them.
-        SpannableString spannableString = new SpannableString("阅读完整版《服务协议》及《隐私政策》");
-        ForegroundColorSpan fcsBlue = new ForegroundColorSpan(Color.parseColor("#28A9FF"));
+        // Without LinkMovementMethod the text view would not deliver taps to the clickable spans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyAgreementText(textView);
+        findViewById(R.id.btn_submit).setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the sentence from the prefix, both bracketed names and the joiner, and links each
+     * bracketed name. The ranges follow from the lengths of those parts, so renaming either
+     * agreement keeps each link covering exactly its bracketed name; with the defaults they are
+     * 5–11 and 12–18.
+     */
+    private void applyAgreementText(TextView textView) {
+        String serviceLabel = "《" + serviceTitle + "》";
+        String privacyLabel = "《" + privacyTitle + "》";
+        String text = TEXT_PREFIX + serviceLabel + TEXT_JOINER + privacyLabel;
+        SpannableString spannableString = new SpannableString(text);
+        int serviceStart = TEXT_PREFIX.length();
+        addLink(spannableString, serviceStart, serviceStart + serviceLabel.length(),
+                serviceUrl, servicePageTitle);
+        int privacyStart = text.length() - privacyLabel.length();
+        addLink(spannableString, privacyStart, text.length(), privacyUrl, privacyPageTitle);
+        textView.setText(spannableString);
+    }
+
+    private void addLink(SpannableString spannableString, int start, int end, final String url,
+                         final String pageTitle) {
         // Each range gets its own color span object, since setting one span object again on the
         // same text moves it rather than copying it.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#28A9FF")), 5, 11,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(fcsBlue, 12, 18,
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.loadUrl(getContext(), "http://docs.example/terms.html", "用户协议");
+                WebViewActivity.loadUrl(getContext(), url, pageTitle);
             }
 
             @Override
@@ -58,24 +86,14 @@
                 // Turns off the default link underline, keeping only the color.
                 ds.setUnderlineText(false);
             }
-        }, 5, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.loadUrl(getContext(), "http://docs.example/terms.html", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 12, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the text view would not deliver taps to the clickable spans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannableString);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void refreshAgreementText() {
+        TextView textView = (TextView) findViewById(R.id.dialog_provacy_text);
+        if (textView != null) {
+            applyAgreementText(textView);
+        }
     }
 
     /**
@@ -98,6 +116,41 @@
 
     public PrivacyDialog setOutsideCancelableFlag(boolean flag) {
         setCanceledOnTouchOutside(flag);
+        return this;
+    }
+
+    /**
+     * Sets the first link: the name shown inside 《》, the address it opens and the title of the
+     * opened page. A null argument keeps the current value. Works before or after show.
+     */
+    public PrivacyDialog setServiceAgreement(String title, String url, String pageTitle) {
+        if (title != null) {
+            serviceTitle = title;
+        }
+        if (url != null) {
+            serviceUrl = url;
+        }
+        if (pageTitle != null) {
+            servicePageTitle = pageTitle;
+        }
+        refreshAgreementText();
+        return this;
+    }
+
+    /**
+     * Sets the second link in the same way as {@link #setServiceAgreement}.
+     */
+    public PrivacyDialog setPrivacyPolicy(String title, String url, String pageTitle) {
+        if (title != null) {
+            privacyTitle = title;
+        }
+        if (url != null) {
+            privacyUrl = url;
+        }
+        if (pageTitle != null) {
+            privacyPageTitle = pageTitle;
+        }
+        refreshAgreementText();
         return this;
     }
 
@@ -128,6 +181,13 @@
 
     private PrivacyDialogListener listener;
 
+    private String serviceTitle = "服务协议";
+    private String serviceUrl = DEFAULT_AGREEMENT_URL;
+    private String servicePageTitle = "用户协议";
+    private String privacyTitle = "隐私政策";
+    private String privacyUrl = DEFAULT_AGREEMENT_URL;
+    private String privacyPageTitle = "隐私政策";
+
     /**
      * Both methods are empty defaults, so callers override only the button they care about.
      */
